When the bag selector is recreated, for example after a rotation or after the system kills the process in the background, a bag the user tapped but has not yet accepted is forgotten by the screen. Accept is disabled again and the user has to tap the same bag a second time. The tapped bag should come back selected with Accept enabled, as long as it is still among the bags on offer. If it is not, the screen should start as it does on first opening. Restoring a bag must not be tracked as a new user selection.

The bag screen has a gap between tapping a row and pressing Accept. A tap goes through `onReasonSelected`, which tracks the choice, passes it to `bagViewModel.selectBag` and calls `updateSelection`. The fragment itself keeps nothing. When its view is built again, `setupAdapter` sets `binding.buttonAccept.isEnabled` to false, and `setupObservers` gives the adapter a newly built list of items. Nothing in that path asks whether the user had already tapped a bag.

Two kinds of recreation matter here. On a rotation the activity-scoped `BagViewModel` normally survives, so it probably still holds the tapped bag while the screen shows Accept disabled, and the two disagree. After process death the view model is new as well, so the choice is gone everywhere. A solution that reads the selection back from the view model would cover only the first case, and I would also need to confirm that `BagViewModel` exposes it. Keeping the id in the fragment's saved instance state covers both cases and leaves the view model alone.

So the fragment gets a nullable `pendingBagId`, which `onReasonSelected` sets. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it back only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real bag id. I read the value in `onCreate` rather than when the view is built, because a fragment can be recreated and saved again without ever showing its view. Reading it later would lose the id on the second save.

The natural place to apply the restored id is the end of `setupObservers`, directly after `selectorAdapter.setItems(reasons)`. By then the adapter has its items, so `updateSelection` has rows to work on, and `bagViewModel` is assigned, because `setupAdapter` has to run before `setupObservers`. The same order means that the `isEnabled = false` in `setupAdapter` has already happened and cannot undo the restored state. This relies on the base selector calling these hooks after `onCreate`, which is probable since they work on `binding`, but it still has to be checked.

Restoring must not simply call `onReasonSelected`, because that would send `trackBagSelected` again on every rotation and count selections the user never made. I therefore move `selectBag` and `updateSelection` into a small private function, `applyBagSelection`, used by both the tap and the restore. Tracking stays in `onReasonSelected` only. A tap still makes the same three calls in the same order as today, with the field assignment added in front. On a rotation `selectBag` receives an id the view model probably already holds, which should be harmless, and after process death that call is what gives the new view model its selection.

The offered bags may have changed in the meantime, so the restored id is compared with the current list. I hold the result of `getBagList()` in a local `bags`, so that the rows and this check use the same list and the getter is still called once. If the id is absent, `pendingBagId` is set back to null, Accept stays disabled and `selectBag` is not called. The user then sees the same state as on a first opening, and the outdated id is not saved again.

Take a list with bags 1, 2 and 3 where the user taps bag 3 and rotates the device. Under the present lines the new fragment sets its items, leaves Accept disabled and never calls `updateSelection`, so the user has to tap bag 3 again. Under the new lines 3 is written to the bundle and read back in `onCreate`. After `setItems`, `selectBag(3)` and `updateSelection(3)` run and Accept is enabled, with no call to `trackBagSelected`. If the list holds only bags 1 and 2 after the recreation, 3 is dropped and Accept remains disabled.

A null bag list still closes the screen and hands the adapter an empty list. In that case `bags?.any` gives null, the comparison with true is false, and the pending id is dropped. A view that is rebuilt on the same fragment instance, as happens when returning from the back stack, also benefits, because `pendingBagId` remains in the field even without a bundle.

`InitialKitViewModel` opens this screen by passing the class alone, with no arguments. That keeps working, since the fragment needs no new constructor parameter or argument. A newly opened screen has no saved state, so `pendingBagId` is null, `restorePendingBag` returns at once and Accept starts disabled. The comment in `setupAdapter` saying that Accept stays disabled until a radio row is clicked would become false, so it has to mention the restored bag.

A test should recreate the fragment after a tap and check that the bag is selected again, that Accept is enabled and that `trackBagSelected` was called exactly once. It should repeat this with the tapped bag missing from the list and expect Accept to be disabled. A third case should recreate the screen without any tap and expect no `selectBag` call, which guards the missing-key check. Recreating twice in a row is worth adding too, since it shows that a restored id is saved again.

@@ -3,9 +3,12 @@
  * view model, and saves it only when Accept is pressed. The base selector calls the overridden
  * hooks, and setupAdapter must assign bagViewModel before setupObservers runs or a row is tapped.
  * A missing bag list closes the screen instead of showing an empty one.
+ * A bag that was tapped but not accepted yet is kept in the saved instance state, and is selected
+ * again when the screen is recreated, provided that it is still in the bag list.
  */
 package com.valvavan.rennenia.ui.fragments.profile
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,22 @@
 
     private lateinit var bagViewModel: BagViewModel
 
+    // Bag tapped by the user and not accepted yet, null while no bag has been tapped.
+    private var pendingBagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no bag was tapped, and getInt alone would report that as bag 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BAG_ID)) {
+            pendingBagId = savedInstanceState.getInt(STATE_PENDING_BAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBagId?.let { outState.putInt(STATE_PENDING_BAG_ID, it) }
+    }
+
     /**
      * Reads the bag id from the radio button's tag, so a tag of "3" selects bag 3, and a tag that
      * is not an integer throws. Accept is enabled after any radio click, checked or not.
@@ -40,9 +59,28 @@
     }
 
     override fun onReasonSelected(itemId: Int) {
+        pendingBagId = itemId
         bagViewModel.trackBagSelected(itemId)
-        bagViewModel.selectBag(itemId)
-        updateSelection(itemId)
+        applyBagSelection(itemId)
+    }
+
+    private fun applyBagSelection(bagId: Int) {
+        bagViewModel.selectBag(bagId)
+        updateSelection(bagId)
+    }
+
+    /**
+     * Selects the pending bag again after the view was recreated, without tracking it as a new
+     * selection. A bag that is no longer offered is forgotten, and Accept stays disabled.
+     */
+    private fun restorePendingBag(isOffered: (Int) -> Boolean) {
+        val bagId = pendingBagId ?: return
+        if (isOffered(bagId)) {
+            applyBagSelection(bagId)
+            binding.buttonAccept.isEnabled = true
+        } else {
+            pendingBagId = null
+        }
     }
 
     override fun initViews() {
@@ -52,8 +90,9 @@
     }
 
     override fun setupObservers() {
+        val bags = bagViewModel.getBagList()
         // A null bag list closes the fragment, and the adapter still receives an empty list.
-        val reasons = bagViewModel.getBagList()?.map {
+        val reasons = bags?.map {
             GenericItemAbstract(
                 ReasonDetail(
                     id = it.id,
@@ -66,6 +105,8 @@
             emptyList<GenericItemAbstract>()
         }
         selectorAdapter.setItems(reasons)
+        // The rows must be in the adapter before one of them can be selected again.
+        restorePendingBag { bagId -> bags?.any { it.id == bagId } == true }
     }
 
     override fun setupClickListeners() {
@@ -91,7 +132,12 @@
         )
             .get(BagViewModel::class.java)
         binding.title.text = requireContext().getText(R.string.bag_select)
-        // Accept starts disabled and stays so until a radio row is clicked.
+        // Accept starts disabled and stays so until a radio row is clicked or setupObservers
+        // restores a bag that was tapped before the screen was recreated.
         binding.buttonAccept.isEnabled = false
     }
+
+    private companion object {
+        const val STATE_PENDING_BAG_ID = "state_pending_bag_id"
+    }
 }
